The live room avatar badge is drawn at a fixed 7dp square whatever the picture and the badge artwork look like. On a small avatar it covers most of the face or runs off the top-left edge, artwork that is not square is squashed, and scaling can leave jagged edges. The badge should keep its own proportions, look smooth, and take up at most half of the shorter picture edge, with no badge where not even one pixel fits that limit. Avatars with enough room must keep today's 7dp size and bottom-right position, and cache identity must not change.

The badge geometry in addBadge depends on one number. badgeSize is 7dp converted to pixels, and the destination is Rect(width - badgeSize, height - badgeSize, width, height). Neither the size of the picture nor the shape of the badge bitmap influences that square. The code therefore silently assumes that the picture is much larger than 7dp and that the badge artwork is square.

The first assumption fails on small targets. On a density 3 screen 7dp should come to 21 pixels. For a 16 by 16 bitmap the present rectangle is Rect(-5, -5, 16, 16): it starts outside the canvas, so the top and left of the badge are clipped and what remains covers the entire avatar. For a 30 by 30 bitmap it is Rect(9, 9, 30, 30), which is inside the picture but takes 441 of its 900 pixels. Such sizes are plausible for thumbnails, since the transformation works on whatever output size it is asked for.

The second assumption concerns the artwork. srect spans the full width and height of the badge bitmap, while the destination is always square, so drawBitmap stretches the two axes by different factors whenever the source is not square. Whether the current resource is square has to be checked, but the drawing code shouldn't break the day someone replaces the icon. With a 48 by 36 badge on a 120 by 120 avatar, the present destination is Rect(99, 99, 120, 120), which makes the badge a third taller than it should be.

The third weakness is the paint. Paint() with no flags only filters bitmaps by default on newer Android releases; on older ones a scaled bitmap is sampled by nearest neighbour. The badge nearly always gets scaled here, because its destination follows the screen density and not the source pixels. Asking for FILTER_BITMAP_FLAG explicitly gives the same smooth result on every release, and it matters more once small pictures shrink the badge further.

For the size I keep 7dp as the nominal value and cap it at half of the shorter edge. Half is a deliberate choice: the badge box can then never take more than a quarter of the picture, and any avatar of roughly 14dp or more keeps the size it has now. A tighter share such as a third would already alter avatars around 20dp, which look acceptable today. Making the badge purely proportional would be worse still, because it would resize the badge on every large avatar too.

For the shape I fit the badge inside that box: its longer edge fills the box and the shorter one uses the same scale. Cropping srect to a square would also avoid distortion, but it would cut off part of the icon. Centring a narrower badge within the box would detach it from the corner, so I anchor the fitted rectangle at the bottom right, where the current one sits. For a square badge both scaled edges equal the box, so a roomy avatar gets exactly the rectangle it gets now.

With the new geometry the 16 pixel avatar has a box of 8 and a square badge lands at Rect(8, 8, 16, 16). The 30 pixel avatar gets a box of 15 and Rect(15, 15, 30, 30). The 48 by 36 badge on the 120 pixel avatar keeps its box of 21; its height becomes 15.75, which rounds to 16, giving Rect(99, 104, 120, 120). A square badge on that same avatar still gives Rect(99, 99, 120, 120).

Two rounding cases need care. Integer halving turns a one pixel edge into a box of 0, and there is nothing sensible to draw then, so addBadge returns the bitmap untouched before creating a Canvas. In the other direction, a very elongated badge in a small box could have its short edge round to 0, which would make the badge disappear for no good reason, so each scaled edge is at least one pixel. The early return has to come first, or that minimum would paint a badge where the cap allows none.

The order of work relative to error handling also matters. Loading the badge bitmap can fail, and addBadge promises that a failure while drawing is logged and the bitmap handed back. The fitted rectangle needs the badge dimensions, so I compute it inside the try block where srect already reads them. The box size needs only the picture dimensions and the dp conversion, so it can stay ahead of the try, just where the conversion happens today.

I leave cache identity alone: it still rests on the class ID and headerEnabled, as the comment at the top says. The consequence is that a transformed picture already in a cache may show its old badge until it is evicted. Changing ID would force fresh results, but it would also discard every stored avatar for a cosmetic correction, and I don't think that trade is worth making. That comment does need to describe the new sizing, and the one on addBadge should mention the picture that is too small.

Tests should pin the geometry through addBadge with a known density. A large avatar with a square badge must show the badge over the same pixels as before, while a 16 pixel avatar must have its top-left half-box untouched. A non-square badge should keep its ratio within a pixel and touch the bottom-right corner. A one pixel bitmap should come back unchanged, and in every case the returned object must be the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that circle-crops an image and, when headerEnabled is true, paints a badge
- * bitmap into its bottom-right corner. The badge bitmap and paint are created lazily on the first
- * badge draw and reused by the instance. Cache identity depends only on the class ID and
- * headerEnabled, so two instances with the same flag are interchangeable for Glide whatever their
- * context.
+ * bitmap into its bottom-right corner. The badge keeps its own proportions and is limited to half
+ * of the shorter image edge, so it is neither squashed nor runs off a small image. The badge bitmap
+ * and paint are created lazily on the first badge draw and reused by the instance. Cache identity
+ * depends only on the class ID and headerEnabled, so two instances with the same flag are
+ * interchangeable for Glide whatever their context.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -27,7 +28,8 @@
 class HeaderBadgeTransformation(private var headerEnabled: Boolean, var context: Context) : CircleCrop() {
 
     private val paintLazy: Lazy<Paint> = lazy {
-        Paint()
+        // The badge is nearly always scaled, so filter it to avoid jagged edges.
+        Paint(Paint.FILTER_BITMAP_FLAG)
     }
 
     private val bitmapLazy: Lazy<Bitmap> = lazy {
@@ -45,21 +47,24 @@
 
     /**
      * Draws onto the given bitmap in place and returns that same bitmap; if drawing throws, the
-     * exception is logged and the bitmap is returned as it is.
+     * exception is logged and the bitmap is returned as it is. A bitmap too small to hold a badge
+     * is returned without one.
      */
     fun addBadge(oldBimap: Bitmap): Bitmap {
         val width = oldBimap.width
         val height = oldBimap.height
-        // Badge side in pixels; the whole badge bitmap is scaled into a square of this size
-        // anchored at the bottom-right corner.
-        val badgeSize = DisplayUtils2.dp2px(context, 7f)
+        // Side in pixels of the bottom-right square that the badge has to fit into.
+        val boxSize = getBadgeBoxSize(width, height)
+        if (boxSize <= 0) {
+            return oldBimap
+        }
         //创建一个Canvas，在它上面绘制角标，然后将它绘制到Bitmap上，返回，这样Bitmap就得到一个角标
         try {
             val mCanvas = Canvas(oldBimap)
             //要绘制的Bitmap的范围（可以是原Bitmap部分区域）
             val srect = Rect(0, 0, getBadgeBitmap().width, getBadgeBitmap().height)
             //要绘制出来的Bitmap的范围
-            val frect = Rect(width - badgeSize, height - badgeSize, width, height)
+            val frect = getBadgeRect(width, height, boxSize)
             // The source rect covers the whole badge bitmap, which is scaled into the destination
             // rect.
             mCanvas.drawBitmap(getBadgeBitmap(), srect, frect, getPaint())
@@ -72,6 +77,30 @@
 
     private fun getPaint(): Paint {
         return paintLazy.value
+    }
+
+    /**
+     * Side in pixels of the square reserved for the badge: the nominal badge size, reduced on small
+     * images so that most of the picture stays visible. It is 0 when there is no room for a badge.
+     */
+    private fun getBadgeBoxSize(width: Int, height: Int): Int {
+        val nominalSize = DisplayUtils2.dp2px(context, BADGE_SIZE_DP)
+        val largestSize = minOf(width, height) / BADGE_EDGE_DIVISOR
+        return minOf(nominalSize, largestSize)
+    }
+
+    /**
+     * Destination of the badge inside an image of the given size. The longer badge edge fills the
+     * box and the shorter one is scaled by the same factor; the result always touches the
+     * bottom-right corner.
+     */
+    private fun getBadgeRect(width: Int, height: Int, boxSize: Int): Rect {
+        val badge = getBadgeBitmap()
+        val scale = boxSize.toFloat() / maxOf(badge.width, badge.height)
+        // Rounding must not make the short edge of a narrow badge vanish.
+        val badgeWidth = Math.round(badge.width * scale).coerceAtLeast(1)
+        val badgeHeight = Math.round(badge.height * scale).coerceAtLeast(1)
+        return Rect(width - badgeWidth, height - badgeHeight, width, height)
     }
 
     private fun getBadgeBitmap(): Bitmap {
@@ -97,6 +126,12 @@
     companion object {
         private const val ID = "com.soltetec.newstar.liveroom.support.widget.HeaderBadgeTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        // Nominal size of the longer badge edge.
+        private const val BADGE_SIZE_DP = 7f
+
+        // The badge may take at most the shorter image edge divided by this.
+        private const val BADGE_EDGE_DIVISOR = 2
     }
 
 }
